Applying a range in the date range picker is unconditional: whatever dates and restrictions are set get published to both subjects and the dialog closes. A screen with a rule of its own, such as a longest permitted span or a required start date, can only react once the picker is gone. Let whoever builds the handler optionally supply a rule at construction that sees the start and end choices, each with its restriction, before either is published. If the rule refuses, nothing is published and the dialog stays open. Handlers built without a rule must publish and close as today.

The apply branch has no decision in it. It builds a start pair, sends it to startSubject, works out the end restriction, builds an end pair, sends that to endSubject and calls dismiss. The only conditions concern what goes into the pairs, never whether they should go out. A consumer with an opinion about the range therefore hears about it only through the subjects, and by the time the end pair arrives the next statement closes the dialog.

The order of work makes this harder than one extra condition at the end. The start pair is emitted before the end restriction has even been read. Any test placed where both halves are known would come too late, because subscribers to startSubject would already hold a start from a range that is then refused. So the start emission has to move down next to the end emission, and the question has to be asked between building the second pair and sending the first.

I want the rule to come from the caller rather than live here as a fixed limit. A maximum number of days would serve one screen and say nothing about a required start date or about an open-ended restriction. It would also leave the user with a button that silently does nothing, since this class has no message to show. A supplied function can decide and, when it refuses, tell the user why in whatever way suits its screen.

For the type I take Kotlin's Function2, since the handler itself is a Function1 and Pair already comes from the same library. Its arguments are the start pair and the end pair, not bare dates. That way the rule judges exactly the values subscribers would receive, restriction included: an end date marked "No Later" may deserve a different answer from the same date with a null restriction. The local variables stay raw Pair as they are now, which costs an unchecked conversion at the call but leaves the arguments to the two onNext calls untouched.

The rule arrives through a second constructor with three parameters. The existing constructor keeps its signature and passes null on, meaning that every range is accepted. The fragment builds its month, clear, apply and cancel handlers with two arguments, so those calls compile as they are and get no rule. Picking one up for the apply button is then a matter of passing a third argument there, which is a separate step for that class.

Take a start of 2024-03-04 with a null restriction and an end of 2024-06-30 with option index 1 selected. Today startSubject gets (2024-03-04, null), endSubject gets (2024-06-30, "No Later"), and the dialog closes. With a rule that refuses spans over 31 days, the same press calls the rule with those two pairs, gets false for a span of 118 days, and returns the unit value with neither subject touched and the dialog still open. With no rule, the two emissions and the dismissal happen in the same order as before.

The missing start date is the other case worth following. When startDate is null the start pair is (null, null) whatever restriction was chosen, and today that pair is emitted straight away. It will now reach the rule first, so a rule that insists on a start can look for a null first component and refuse. Rule authors must expect null components, and I do not screen such pairs out beforehand, because an empty range may be a legitimate way to clear a filter.

One timing detail shifts even for handlers without a rule: the end choice is now read before the start pair goes out. It would matter only if a startSubject subscriber changed the picker's end selection synchronously while receiving the start. That is probably not something anyone does, and settling both halves first is the sounder behaviour, but it is worth a glance at the subscribers. If the rule itself throws, the exception leaves before any emission, so no half-published range results.

The comments have to follow. The class description says index 2 publishes and then closes, which becomes conditional. The note on a missing start says (null, null) is emitted, which is no longer certain, and the remark about emission order belongs beside the emissions. The field's documentation should also say that only index 2 consults the rule, since the constructor accepts one with any index and the other branches have nothing to ask about.

Tests should pin three things. Without a rule, index 2 emits start, then end, then dismisses. With a rule answering true, the sequence is identical and the rule is called once with the same pairs the subjects receive. With a rule answering false, neither subject emits, dismiss is not called, and a later press whose answer is true goes through normally, since the handler keeps no memory of the refusal. A further case with no start date should check that the rule receives (null, null) as its first argument.

@@ -2,7 +2,8 @@
  * Handles calendar and dialog events for a date range picker, choosing its behaviour by the index
  * fixed at construction. Index 0 records the month being shown and posts an action for it. Index 1
  * posts a date range callback. Index 2 publishes the chosen start and end dates, each with its
- * restriction, to the picker's two subjects and then closes the dialog. Any other index just
+ * restriction, to the picker's two subjects and then closes the dialog, unless an optional range
+ * check refuses them; then nothing is published and the dialog stays open. Any other index just
  * dismisses the dialog. Every branch returns the Kotlin unit value, so the handler works as a
  * Function1 with no useful result.
  */
@@ -13,6 +14,7 @@
 import com.kizitonwose.calendarview.model.CalendarMonth;
 
 import kotlin.Pair;
+import kotlin.jvm.functions.Function2;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.YearMonth;
@@ -25,9 +27,26 @@
     public final int index;
     public final DateRangePickerDialogFragment owner;
 
+    /**
+     * Asked by index 2 before anything is published, with the start pair and the end pair in that
+     * order. Null means that every range is accepted. The other indexes never ask.
+     */
+    public final Function2<Pair<LocalDate, String>, Pair<LocalDate, String>, Boolean> rangeCheck;
+
     public CalendarClickHandler(DateRangePickerDialogFragment owner, int index) {
+        this(owner, index, null);
+    }
+
+    /**
+     * Makes a handler whose index 2 branch can be refused. The check gets the same pairs that the
+     * subjects would get, so a side without a date arrives as (null, null). When it returns false
+     * the dialog stays open, and telling the user why is left to the check.
+     */
+    public CalendarClickHandler(DateRangePickerDialogFragment owner, int index,
+            Function2<Pair<LocalDate, String>, Pair<LocalDate, String>, Boolean> rangeCheck) {
         this.index = index;
         this.owner = owner;
+        this.rangeCheck = rangeCheck;
     }
 
     @Override
@@ -67,17 +86,16 @@
 
                 LocalDate startDate = dateRangePicker.selectedStartDate;
                 Pair startPair;
-                // Without a start date the restriction is dropped and (null, null) is emitted,
+                // Without a start date the restriction is dropped and the pair is (null, null),
                 // whatever radio button is checked.
                 if (startDate == null) {
                     startPair = new Pair<>(null, null);
                 } else {
                     startPair = new Pair<>(startDate, startRestriction);
                 }
-                dateRangePicker.startSubject.onNext(startPair);
 
                 // The end restriction is "No Later" only when option index 1 is selected; every
-                // other index gives null. The start pair is always emitted before the end pair.
+                // other index gives null.
                 String endRestriction = dateRangePicker.getEndDateRestrictionsSwitch().getSelectedOptionIndex() == 1
                         ? "No Later" : null;
 
@@ -88,6 +106,15 @@
                 } else {
                     endPair = new Pair<>(endDate, endRestriction);
                 }
+
+                // The check runs once both pairs are ready and before either is emitted, so a
+                // refused range never reaches the subjects, not even its start.
+                if (rangeCheck != null && !rangeCheck.invoke(startPair, endPair)) {
+                    return KotlinUnit.instance;
+                }
+
+                // The start pair is always emitted before the end pair.
+                dateRangePicker.startSubject.onNext(startPair);
                 dateRangePicker.endSubject.onNext(endPair);
                 // The dialog closes only after both start and end have been emitted.
                 dateRangePicker.dismiss();
